The popup rejects a corner radius written with a decimal point. A style value of "8.0" for corner_radius throws NumberFormatException while the popup is being built, so it never opens. Style files may well store whole numbers this way. The popup should accept decimal values, rounded to the nearest whole pixel. Values that are missing or not numbers should still fail as they do today.

Today init reads corner_radius with Integer.valueOf(styleMap.get("corner_radius")). Integer.valueOf takes only a plain integer string. The comment above that line says so: "8" works and "8.0" throws NumberFormatException. The style map comes from a shared JSON style source, and JSON numbers can easily end up written as "8.0". The exception is thrown inside the constructor, so every screen that opens the category popup fails at that point. The news, products, locations, services, staff and events screens all create it the same way, passing a context and a cursor to new CategoryPopup. The radius is only used as an int for CustomGradientDrawable.getShapedDrawable, so a fractional radius has no use here. Rounding to the nearest whole pixel is the natural reading of "8.0" or "7.5".

I want a small private helper that turns the string into the int radius, and init should call it in place of Integer.valueOf. The helper first tries Integer.parseInt, so every value that works today gives exactly the same number by exactly the same route. Only when that fails does it fall back to Float.parseFloat and Math.round. I considered parsing everything as a float from the start. I rejected that because float parsing of large integer strings can lose precision. The two-step form keeps today's results for all valid inputs.

Failures have to stay as they are. When the key is missing, the value is null, and Integer.valueOf(null) throws NumberFormatException today. Float.parseFloat(null) would throw NullPointerException instead. So when the value is null the helper rethrows the original NumberFormatException. A value such as "abc" or "8px" still ends in NumberFormatException, now thrown by Float.parseFloat. The fallback brings a few side effects. Float.parseFloat trims whitespace, so " 8" now works. It also accepts float suffixes like "8f", which is harmless. "NaN" would round to 0, which is odd but does not crash. The comment above the call is now false and has to say that decimals are rounded. Nothing else in the file changes. The headline size already goes through Float.valueOf, and getCategory and setCategory are untouched.

Some examples. With corner_radius "8", both the old and new code give 8 through Integer.parseInt. With "8.0", the old code throws NumberFormatException and the popup never shows. The new code falls back to Float.parseFloat, gets 8.0, and rounds it to 8. With "7.5", the new code gives 8. With "8.4", it gives 8.

A test should check that "8" and "12" give the same results as before, and that "8.0", "7.5" and " 8" give 8. It should also check that null and "abc" still throw NumberFormatException, so that callers see no change in how a broken style fails.

@@ -70,8 +70,9 @@
 		this.setAnimationStyle(R.style.popup_animation);
 
 		int listBg = HackyColorParser.parseColor(styleMap.get("bg_color"));
-		// corner_radius must be an integer string: "8" works, "8.0" throws NumberFormatException.
-		int cornerRadius = Integer.valueOf(styleMap.get("corner_radius"));
+		// corner_radius may be "8" or "8.0"; decimals are rounded to the nearest whole pixel.
+		// A missing or non-numeric value still throws NumberFormatException.
+		int cornerRadius = parseCornerRadius(styleMap.get("corner_radius"));
 		int headeBg = HackyColorParser.parseColor(styleMap.get("header_bg_color"));
 
 		ListView mPopupList = (ListView) layout.findViewById(R.id.lvCategory);
@@ -129,6 +130,22 @@
 		return mDataSet;
 	}
 
+	/**
+	 * Turns the corner_radius style value into whole pixels. Integer strings give the same
+	 * result as before ("8" gives 8). Decimal strings are rounded ("8.0" gives 8, "7.5" gives 8).
+	 * A null value or one that is not a number throws NumberFormatException, as before.
+	 */
+	private int parseCornerRadius(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				throw e;
+			}
+			return Math.round(Float.parseFloat(value));
+		}
+	}
+
 	public String getCategory() {
 		// Starts as "" and changes only through setCategory.
 		return mCategory;
